NumArray has twelve arithmetic methods, and every one of them calls the NumMath routine itself. The scalar and vector overloads differ from the NumArray overloads only in how they first stretch the argument to the shape of the matrix, yet each repeats the full call. The rule that a scalar is spread to the length of the first row, and that an empty NumArray fails there, is written only at plus. Each of the four operations should be carried out in one place, and the scalar and vector overloads should reuse it. Results, keys and exceptions must stay exactly as they are.

Every arithmetic method in this class builds its result in the same way: it calls one of sum, diff, prod or frac with this object's rows and a second array of rows, then wraps the result in a new NumArray. The only real difference between the three overload families is where that second array comes from. The NumArray overloads use y.x directly. The NumVector overloads use fill(y), which repeats the vector once per row. The BigDecimal overloads use fill(x[0].fill(y)), which first spreads the scalar to the length of the first row and then repeats that row.

So each operation is written three times. The broadcasting expressions are written four times each. The explanation of the scalar case sits only in plus(BigDecimal): it covers spreading to the first row's length and the ArrayIndexOutOfBoundsException on an empty NumArray. A reader of minus, multiply or div does not see it, although the same thing happens there. In the same way, the note that a vector is repeated once per row sits only in plus(NumVector).

I want the NumArray overloads to be the single place where sum, diff, prod and frac are called. The scalar and vector overloads should only turn their argument into a matrix shaped like this one and then pass it on. For that I need two private helpers, both named broadcast, one per argument type. The BigDecimal version returns new NumArray(fill(x[0].fill(y))), the same expression the scalar methods use today, only wrapped. The NumVector version returns new NumArray(fill(y)). Each helper gets a comment that carries the explanation now stuck on plus. Then the explanation holds for all four operations in one place, and the inline comments in plus(BigDecimal) and plus(NumVector) can go.

With the helpers in place, each scalar and vector method body becomes a single call such as plus(broadcast(y)). Overload resolution takes care of the routing. broadcast returns a NumArray, so the outer call always reaches the NumArray overload of the same operation. The inner call picks the helper that matches the declared type of y. I keep the public signatures, the javadocs and the class's fill methods exactly as they are. ArrayFunctions calls x.fill, and NumVector calls y.fill and y.x, so those must not move.

I did consider the other chain the code suggests: scalar delegates to vector, and vector delegates to matrix. plus(BigDecimal) could become plus(new NumVector(x[0].fill(y))). That works, but it leaves the rule "spread to the first row's length" in the scalar methods and adds a hop through the vector overload without saving anything. Broadcasting straight to a NumArray keeps all shape logic in two small helpers, and every path makes one hop.

Behaviour has to stay identical. Today plus(NumVector y) computes new NumArray(sum(x, fill(y))). Afterwards it computes new NumArray(sum(x, t.x)), where t is a temporary NumArray built around the very array that fill(y) returns. The constructor keeps the array as given, without a copy, so sum receives the same rows as before. The only extra cost is the temporary's key list of 0..n-1, which is never read. The result is still built without keys, so it still gets keys 0..n-1, as the comment on plus(NumArray) says.

Take the rows [1, 2] and [3, 4]. Today plus(BigDecimal) with 10 spreads 10 to a row of length 2, repeats it twice and adds, giving rows [11, 12] and [13, 14] keyed 0 and 1. Afterwards, broadcast(10) gives a NumArray with rows [10, 10] and [10, 10], and plus(NumArray) adds it to the same result with the same keys. minus with the vector [1, 1] gives rows [0, 1] and [2, 3] both before and after. Today that result comes from diff(x, fill(y)), and afterwards from diff(x, broadcast(y).x).

The edge cases follow the same expressions. An empty NumArray with a scalar argument still fails on x[0] with ArrayIndexOutOfBoundsException. The failure now happens inside broadcast rather than in the public method body, but it still happens before any arithmetic. The helper's comment says so. An empty NumArray with a vector argument still produces an empty array of rows, because fill(y) sizes its result by x.length. Rows shorter or longer than the first one behave as before with a scalar, since the spread row is exactly as long as x[0] in both versions. Whatever sum and the other routines do with mismatched lengths is unchanged, because they receive the same arrays.

Tests should pin down that all four scalar overloads and all four vector overloads give the same rows as the matching NumArray overload applied to an explicitly broadcast matrix. They should also check that results are keyed 0..n-1 even when the source NumArray was built with other keys. Finally, a scalar operation on an empty NumArray should still throw ArrayIndexOutOfBoundsException. Those checks fix the contract that the delegation depends on.

No caller notices anything. The public methods keep their names, parameter types, return types and results. The new helpers are private. The comment on plus(NumArray) about keys stays true, because every result still comes from the one-argument constructor.

@@ -63,55 +63,70 @@
 	}
 
 	/**
+	 * Spreads a scalar into a NumArray shaped like this one, so the scalar operations reuse the
+	 * element by element NumArray operations. The scalar is spread to the length of the first
+	 * vector, so every vector is expected to be that long. An empty NumArray throws
+	 * ArrayIndexOutOfBoundsException here.
+	 */
+	private NumArray broadcast(BigDecimal y) {
+		return new NumArray(fill(x[0].fill(y)));
+	}
+
+	/**
+	 * Repeats a vector once per row, so each row is combined with the same y by the element by
+	 * element NumArray operations.
+	 */
+	private NumArray broadcast(NumVector y) {
+		return new NumArray(fill(y));
+	}
+
+	/**
 	 * @param y scalar to be added to each vector element
 	 **/
 	public NumArray plus(BigDecimal y) {
-		// The scalar is spread to the length of the first vector, so every vector is expected to
-		// be that long. An empty NumArray throws ArrayIndexOutOfBoundsException here.
-		return new NumArray(sum(x, fill(x[0].fill(y))));
+		return plus(broadcast(y));
 	}
 
 	/**
 	 * @param y scalar to be subtracted from each vector element
 	 **/
 	public NumArray minus(BigDecimal y) {
-		return new NumArray(diff(x, fill(x[0].fill(y))));
+		return minus(broadcast(y));
 	}
 
 	/**
 	 * @param y scalar each vector element is multiplied by
 	 **/
 	public NumArray multiply(BigDecimal y) {
-		return new NumArray(prod(x, fill(x[0].fill(y))));
+		return multiply(broadcast(y));
 	}
 
 	/**
 	 * @param y scalar each vector element is divided by
 	 **/
 	public NumArray div(BigDecimal y) {
-		return new NumArray(frac(x, fill(x[0].fill(y))));
+		return div(broadcast(y));
 	}
 
 	/**
 	 * @param y vector added element by element to each vector of this NumArray
 	 */
 	public NumArray plus(NumVector y) {
-		// The vector is repeated once per row, so each row is combined with the same y.
-		return new NumArray(sum(x, fill(y)));
+		return plus(broadcast(y));
 	}
 
 	/**
 	 * @param y vector subtracted element by element from each vector of this NumArray
 	 **/
 	public NumArray minus(NumVector y) {
-		return new NumArray(diff(x, fill(y)));
+		return minus(broadcast(y));
 	}
 
 	/**
 	 * @param y vector multiplied element by element with each vector of this NumArray
 	 **/
 	public NumArray multiply(NumVector y) {
-		return new NumArray(prod(x, fill(y)));
+		return multiply(broadcast(y));
 	}
 
 	/**
@@ -120,7 +135,7 @@
 	 * @param y divisor vector
 	 **/
 	public NumArray div(NumVector y) {
-		return new NumArray(frac(x, fill(y)));
+		return div(broadcast(y));
 	}
 
 	/**
